When the games request succeeds but the returned array holds null entries, those nulls go straight to the benefits adapter. A response made only of nulls never shows the empty state. Null entries should be skipped, and a response with no real games should show the empty state.

Today the success path in the `onResponse` callback only checks `games == null || games.length == 0` before deciding between `setupEmptyStatus()` and `setAdapter(new BenefitsAdapter(context, benefits, games))`. The array is otherwise trusted as it comes back from `GameService.shared.getAll`. A deserialized response can easily hold null slots, for example from a malformed element in the JSON list. Those slots reach the adapter unchanged. The adapter probably reads fields of each game when it binds a cell, so a null is likely to crash or leave a blank tile. Worse, a response like `[null]` has length 1, so the user sees an empty-looking list instead of the empty-games fragment that this screen offers for exactly that case.

I want the empty-state decision to rest on the games that can really be shown. So I collect the non-null entries into a `List<Game>`, using an `ArrayList`. That needs `java.util` imports. Then I branch on whether that list is empty, and hand the adapter `playable.toArray(new Game[0])`. This keeps the adapter's constructor signature exactly as it is called today. I considered making the adapter tolerate nulls instead. But that would leave the empty-state check wrong, and it would touch a class shared with the benefits screen. Filtering here fixes both issues in the one place that owns the choice.

A null `games` array still ends in `setupEmptyStatus()`, because the loop is skipped and the list stays empty. The error path is untouched: it still stops the loader, logs, tracks and shows the empty state. The order of the real games is kept, because the loop walks the array in order. A test should feed the callback `[null]` and expect the fragment with tag "empty_status" to be pushed. It should also feed `[g1, null, g2]` and expect an adapter with two items in that order. The existing test waiting for a non-null adapter stays valid for normal data.

Concretely, `games = [null]` today gives an adapter built from one null game and no empty state. With the new lines it gives `setupEmptyStatus()`. With `games = [g1, null, g2]`, today the adapter receives three entries; with the new lines it receives `[g1, g2]`.

@@ -25,6 +25,9 @@
 import com.ixbevio.ui.fragments.children.commons.EmptyStatusFragment;
 import com.ixbevio.ui.fragments.parents.BaseListableFragment;
 import com.ixbevio.utils.ResourcesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BenefitsGamesFragment extends BaseListableFragment {
 
@@ -79,13 +82,22 @@
                     setupEmptyStatus();
                     return;
                 }
-                if (games == null || games.length == 0) {
+                // Null entries cannot be shown, so a response made only of them counts as empty.
+                List<Game> playable = new ArrayList<>();
+                if (games != null) {
+                    for (Game game : games) {
+                        if (game != null) {
+                            playable.add(game);
+                        }
+                    }
+                }
+                if (playable.isEmpty()) {
                     setupEmptyStatus();
                 }
                 else {
                     // Passing no benefits makes the shared adapter show only the games.
                     Benefit[] benefits = {};
-                    setAdapter(new BenefitsAdapter(context, benefits, games));
+                    setAdapter(new BenefitsAdapter(context, benefits, playable.toArray(new Game[0])));
                 }
             }
         });
